The breach content points tie two decisions to one switch: asking for the dated points also puts the subtitle line above them, and asking for the undated points always leaves it out. A screen that already has its own heading cannot show dated points without a second heading, and undated points can never be introduced by the subtitle. Let callers decide about the subtitle separately from the choice of points. When a caller says nothing about it, the subtitle should keep following the dates, so that existing calls compile unchanged and draw what they draw today.

BreachContentPoints takes one display argument, showDates, and uses it for two things. The header comment says that a true value selects the _dt_ strings and also puts a subtitle line first, and the block under startReplaceGroup(-45694421) confirms the second half: it resolves roadblock_article_sub_title only inside if (showDates). Which strings to show and whether to introduce them with a heading are separate layout questions, yet a caller can only answer them together.

Of the four combinations, two are therefore out of reach: dated points with no subtitle, and undated points with one. The first looks like the more useful, because a page that prints its own heading would otherwise repeat itself. There is no workaround from outside, since the subtitle is emitted inside the same column group as the points.

I want a second boolean, showSubtitle, that controls only that block. The signature is the delicate part. I know that BreachPageScreen calls the function with uiState.value.isCompact, the composer, 0 and 0, and that call has to keep working. So the four-argument form stays and forwards to a five-argument form that takes showSubtitle directly after showDates. The parameter counts differ, so neither call can be mistaken for the other.

The default needs care. Making an omitted showSubtitle plain false would silently remove the subtitle from every existing call that passes showDates as true, and plain true would introduce it where showDates is false. The only default that preserves today's output is the value of showDates itself. The four-argument form expresses this by setting bit 2 in $default, and the body then assigns showSubtitle = showDates. That assignment has to come after the existing showDates = false, so that leaving out both arguments gives undated points and no subtitle.

I considered an enum or a small mode value covering the combinations, but the function already describes optional arguments through $default bits and a boolean, and a second boolean fits that convention. Another route would be to take the subtitle out of this function and let callers draw it. That would change what existing calls produce and push the text styling and spacing onto every screen, so I reject it.

The skip check is where a careless version would go wrong. Today $dirty & 11 is compared with 2, which looks only at the showDates bits and the force bit. Suppose showDates is unchanged and showSubtitle flips from true to false. With the new argument three bits higher, using 32 for changed and 16 for unchanged, $dirty becomes 2 | 32, which is 34. Since 34 & 11 is 2, the old mask would allow the body to be skipped and the subtitle would stay on screen. The mask therefore becomes 91 and the expected value 18. Then 34 & 91 is 2, which is not 18, and the body runs.

For an omitted showSubtitle I mark its bits as settled with 48 and do not ask the composer about it. This is safe although the default is not a constant, because it depends on nothing but showDates, whose own bits already report a change. With showDates changed and the subtitle omitted, $dirty is 4 | 48, or 52, and 52 & 91 is 16, so the body runs. With showDates unchanged it is 50, and 50 & 91 is 18, so skipping is allowed when getSkipping() agrees.

Take the existing style of call with showDates true, $changed 0 and $default 0, at a moment when the composer reports a change. Under the present lines $dirty is 4, 4 & 11 is 0, the body runs and the subtitle is drawn. Under the new ones the forwarded $default is 2, $dirty is 52, the body runs, showSubtitle becomes true and the subtitle is drawn again. With showDates false, both versions leave it out.

Now take showDates true and showSubtitle false, with $changed and $default both 0. The present function has no way to express this. In the new form, if both values are reported as changed, $dirty is 4 | 32, which is 36, and 36 & 91 is 0. The body runs, and the block guarded by showSubtitle emits nothing, while the choice of strings still depends on showDates. The replace group around the block is still started in either case, so making the condition independent disturbs nothing in that arrangement.

The four-argument form passes on only the low four bits of $changed, through & 15. Those are the force bit and the three showDates bits, the only ones that mean anything in the old layout. Without the mask, a stray higher bit would be read as information about showSubtitle and could prevent skipping. The forwarding method needs no restart group of its own, because the function it calls starts one with the same key, 1717453910.

The updater has to carry the new argument as well, or a re-run would lose an explicit choice. I capture showSubtitleArg next to showDatesArg and call the five-argument form with the unchanged $default. If the subtitle was omitted, bit 2 is still set on the re-run and the value is derived from showDates again; if it was given, the captured value is used. The comments on the defaults, the skip mask, the captured copies and the subtitle condition have to describe both arguments, since several of them would otherwise be false.

A test should pin down all four explicit combinations, checking the subtitle's presence separately from which point strings appear. It should also check that the four-argument call shows the subtitle exactly when showDates is true, including with $default 1, where showDates is forced to false. The most valuable case is recomposition: hold showDates at true, flip only showSubtitle, and assert that the subtitle disappears and returns. That one would fail if the skip mask ignored the new bits. A forced re-run through the updater with dates on and the subtitle off is worth a check too.

@@ -1,10 +1,11 @@
 /*
  * Emits a column of three text lines, each led by the ic_check_green drawable, choosing between
  * two sets of string resources by showDates. When showDates is true the point strings come from
- * the _dt_ resources and a subtitle line is added first; otherwise there is no subtitle. Bit 1 of
- * $default marks an omitted showDates, which then becomes false before anything is drawn.
+ * the _dt_ resources. A subtitle line is added first when showSubtitle is true, whichever set of
+ * points is used. Bit 1 of $default marks an omitted showDates, which then becomes false before
+ * anything is drawn; bit 2 marks an omitted showSubtitle, which then takes the value of showDates.
  * BreachContentPointsUpdater is registered afterwards to re-run the function with the same
- * showDates value and default bits.
+ * showDates and showSubtitle values and default bits.
  */
 package app.ui.breach;
 
@@ -43,9 +44,21 @@
 public abstract class BreachContentPointsKt {
     /**
      * $default uses bit 1 for showDates, and $changed follows the same change-bit scheme as in the
-     * other card functions.
+     * other card functions. This form leaves showSubtitle out, so the subtitle is shown exactly
+     * when the dated points are.
      */
     public static final void BreachContentPoints(boolean showDates, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
+        // 15 keeps the force bit and the showDates bits of $changed, so nothing above them is taken
+        // for showSubtitle; bit 2 of $default marks showSubtitle as omitted.
+        BreachContentPoints(showDates, false, composer, $changed & 15, $default | 2);
+    }
+
+    /**
+     * Lets the caller choose the subtitle separately from the set of points. $default uses bit 1
+     * for showDates and bit 2 for showSubtitle; an omitted showSubtitle follows showDates. In
+     * $changed the showSubtitle bits sit three places above those of showDates.
+     */
+    public static final void BreachContentPoints(boolean showDates, boolean showSubtitle, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         List breachContentPoints;
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1717453910);
@@ -60,16 +73,32 @@
             // its last value: 4 means changed, 2 unchanged.
             $dirty = ($composer.changed(showDates) ? 4 : 2) | $changed;
         }
-        // 11 keeps bits 1, 2 and 8, and the body is bypassed only when they read 2 and
-        // composer.getSkipping() is true. For example, $changed 0 with $default 1 gives $dirty 6, and 6 & 11
-        // is 2.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        // showSubtitleDefault is nonzero exactly when the caller omitted showSubtitle.
+        int showSubtitleDefault = $default & 2;
+        if (showSubtitleDefault != 0) {
+            // An omitted showSubtitle depends on showDates alone, whose bits already report any
+            // change, so its own bits are marked settled without asking the composer.
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            // The same comparison as for showDates, three bits higher: 32 means changed, 16
+            // unchanged.
+            $dirty |= $composer.changed(showSubtitle) ? 32 : 16;
+        }
+        // 91 keeps bits 1, 2, 8, 16 and 64, and the body is bypassed only when they read 18 and
+        // composer.getSkipping() is true. For example, $changed 0 with $default 3 gives $dirty 54, and
+        // 54 & 91 is 18.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (showDatesDefault != 0) {
                 // The default is applied only in the non-skipped branch; the updater still passes
                 // $default, so a re-run applies it again.
                 showDates = false;
+            }
+            if (showSubtitleDefault != 0) {
+                // This comes after the showDates default, so that omitting both arguments gives
+                // the undated points without a subtitle.
+                showSubtitle = showDates;
             }
             if (n_2.H()) {
                 n_2.P(1717453910, $dirty, -1, "com.sylavel.taldatia.breachpage.ui.BreachContentPoints (BreachContentPoints.kt:23)");
@@ -119,9 +148,9 @@
             // This replace group wraps the optional subtitle so that emitting it or not does not
             // shift the slots of the rows group that follows, which has its own key.
             $composer.startReplaceGroup(-45694421);
-            if (showDates) {
-                // The subtitle string is resolved from roadblock_article_sub_title only in the
-                // showDates case.
+            if (showSubtitle) {
+                // The subtitle string is resolved from roadblock_article_sub_title only when the
+                // subtitle is shown, whichever set of points follows it.
                 String roadblockArticleSubTitle = l2.h_2.a(R.string.roadblock_article_sub_title, $composer, 0);
                 // The subtitle uses the same modifier shape as each point row, with S08 in the
                 // last of its four positions.
@@ -189,9 +218,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // showDates may be reassigned above, so this copy gives the local class a fixed value
-            // to capture; it holds false when the default was applied.
+            // Both arguments may be reassigned above, so these copies give the local class fixed
+            // values to capture; showDatesArg holds false when its default was applied, and
+            // showSubtitleArg equals showDatesArg when its own default was applied.
             boolean showDatesArg = showDates;
+            boolean showSubtitleArg = showSubtitle;
             final class BreachContentPointsUpdater extends v_2 implements t60.p_2 {
                 BreachContentPointsUpdater() {
                     super(2);
@@ -204,9 +235,10 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int changed) {
-                    // Passes $default unchanged, so an omitted showDates still counts as omitted
-                    // on the re-run, and passes $changed with bit 1 set through i2_2.a.
-                    BreachContentPointsKt.BreachContentPoints(showDatesArg, composer2, i2_2.a($changed | 1), $default);
+                    // Passes $default unchanged, so an omitted showDates or showSubtitle still
+                    // counts as omitted on the re-run, and passes $changed with bit 1 set through
+                    // i2_2.a.
+                    BreachContentPointsKt.BreachContentPoints(showDatesArg, showSubtitleArg, composer2, i2_2.a($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new BreachContentPointsUpdater());
